Every test in the mine tab that opens another screen repeats the same check on the started intent's target class. When a click starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The click helper should check the target activity itself, and fail with a readable message when no activity was started.

Today `click(int id)` builds a fresh mine page, clicks the view and returns whatever `shadowOf(main).getNextStartedActivity()` yields. Each caller then checks the target by itself with the same line: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. `openAdvice` does this for `AdviceActivity`, `openPolicy` for `PrivacyActivity`, and `filingOpensTheLookup` for `ProviderActivity`. Every caller of `click` immediately asserts the component, so the check belongs to the click itself. As it stands, a new caller could easily forget it.

The duplication also hides a weak failure mode. `getNextStartedActivity()` returns null when the click started no activity. The first thing every caller does with that value is `intent.getComponent()`. Take a broken `qib_advice` listener as an example. Today `openAdvice` fails with a NullPointerException inside the assertion line, and it says nothing about the click. After the change the same situation gives an AssertionError reading "no activity started after the click". When the right activity is started, for example `PrivacyActivity` from `qib_private`, the outcome is the same as before: the class name is compared and the intent is returned to `openPolicy`.

I considered keeping `click(int id)` and adding a second helper that wraps it. But no caller wants an unchecked click, so the extra overload would only invite the old pattern back. Changing the one private helper to take the expected `Class<?>` keeps a single way in. The comment about reading the intent from the most recently built MainActivity is still true, so it moves into the helper's Javadoc. The comparison stays exactly `target.getName()` against `intent.getComponent().getClassName()`, so no check is loosened. The new non-null assertion only adds strictness.

The callers shrink accordingly. `openAdvice` passes `AdviceActivity.class` and goes straight to building the activity. `openPolicy` passes `PrivacyActivity.class` and keeps its own checks of the `type` extra and the top bar title, which are specific to policy pages. `filingOpensTheLookup` passes `ProviderActivity.class` and keeps only its assertion on the empty `provider` extra. `assertNotNull` is not yet imported, so the static imports gain it next to the other JUnit assertions.

Edge cases: a click that starts an activity of the wrong class still fails on the equality check, with the expected and actual names shown, just as now. `policyFallsBackToTheBundledPage` swaps the server property before calling `openPolicy`. It is unaffected because the helper still builds the page and clicks in the same order. No test result other than the message of a failing run changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,21 +75,25 @@
         throw new AssertionError("MineFragment not shown");
     }
 
-    private Intent click(int id) {
+    /**
+     * Clicks a view on a fresh mine page and checks that the click started the given activity.
+     * The intent is read from the MainActivity built most recently.
+     */
+    private Intent click(int id, Class<?> target) {
         minePage().findViewById(id).performClick();
-        // Reads the intent from the MainActivity built most recently.
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started after the click", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private AdviceActivity openAdvice() {
-        Intent intent = click(R.id.qib_advice);
-        assertEquals(AdviceActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = click(R.id.qib_advice, AdviceActivity.class);
         return Robolectric.buildActivity(AdviceActivity.class, intent).setup().get();
     }
 
     private WebView openPolicy(int button, int type, String title) {
-        Intent intent = click(button);
-        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = click(button, PrivacyActivity.class);
         // Type 0 is the privacy policy and 1 is the user agreement. The -1 default means the extra
         // is missing.
         assertEquals(type, intent.getIntExtra("type", -1));
@@ -171,8 +176,7 @@
 
     @Test
     public void filingOpensTheLookup() {
-        Intent intent = click(R.id.tv_provider);
-        assertEquals(ProviderActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = click(R.id.tv_provider, ProviderActivity.class);
         assertEquals("", intent.getStringExtra("provider"));
     }
 }
